The credit-card tests cover only one way of binding a card: scan the number, then take the photo through the camera dialog and picker. Two other cases have no coverage. The OCR screen can hand over its own picture, which should be enough photo to bind with and skip the camera. And a second card bound from the same list should appear next to the first. The refusal case also stops at the error texts and never checks that the page stays open with the user's input kept. The camera, submit and confirm steps are written inline, so each new case would copy them.

Today the one end-to-end test does everything inline. It clicks the list's id-less add view `mboundView2` and builds the page from the intent the list started. It runs the OCR stand-in with a null picture, then clicks the page's `mboundView2` to open the camera dialog and clicks the dialog's `mboundView1`. It stages a picture on `PickerStandInActivity`, builds the picker from the recorded for-result intent and hands its result back with `receiveResult`. After waiting for the upload it sets the phone, clicks `txtBack`, confirms `BankCardsucDiaFragment` and asserts that the page is finishing. Only then does it look at the list's `CreditAdapter`.

The gap is in what that leaves out. The `ocr` helper already accepts a picture and waits for the upload when it gets one. The refusal test uses exactly that, `ocr(page, null, picture())`, to get past the photo check. So the page clearly treats the OCR screen's picture as the card photo. Yet no test carries that path through to a successful bind and a listed row. A user who scans a card and lets the scanner's own image stand as the photo follows a real route that nothing pins down.

A second gap is the list holding more than one card. The existing test waits for `rows.getData().size() == 1` and reads row 0. It then clears the server's credits and fires "credit_del" to see the list empty. Nothing checks that the list can reopen the bind page after a first bind, or that a second bind adds a row beside the first instead of replacing it. A reload that only kept the newest card, or an add view that stopped starting the page once a card exists, would pass every current test.

The refusal test ends by reading the title and description of `ErrorDiaFragment`: "绑定失败" and "银行卡号不正确". It does not assert what the user is left with afterwards. The success path asserts `page.isFinishing()`, so the natural counterpart is that a refusal leaves the page open. The typed number "62258812" and phone "13800138000" should still be there so the user can correct and resubmit. Adding `assertFalse(page.isFinishing())` and two text checks sharpens that case without loosening anything.

To write these cases without copying twenty lines each, I pull the repeated steps into private helpers, next to `ocr` and `uploaded`. `openPage(list)` clicks the list's `mboundView2` and builds `CreditCardCerActivity` from `TestServer.awaitStarted(list)`, and it keeps the comment about extras being carried over. `photograph(page)` holds the camera dialog and picker sequence, with its comment about the shadow recording the for-result intent, and ends with `uploaded(page)`. `bind(page, phone)` sets `edtCreditPhone`, clicks `txtBack`, confirms the success dialog and asserts that the page is finishing. `listed(rows)` collects the `ACCT_NO` of every row so a test can ask whether a number is present, whatever the order.

I considered a single parameterised "bind a card" helper that takes a flag for camera or OCR picture. The two paths differ in where the photo comes from, and the existing test deliberately interleaves an assertion on `edtCreditNum` between OCR and camera. Small helpers that the tests compose keep that interleaving visible and keep each test's story readable. The `listed` helper returns a `List<Object>` rather than a `List<String>`. The tests only need `contains` against string literals, and that works whatever element type `ACCT_NO` has, so nothing rests on a guess about its declared type.

The existing end-to-end test keeps its meaning exactly. It still checks the masked name "张*明", still runs OCR with a null picture and asserts the filled number "6225881234567890", and still takes the photo through the camera. Then `photograph` and `bind` do the steps it did inline, in the same order: camera dialog, picker, upload wait, phone, submit, confirm, finishing check. The later list wait, the row check and the "credit_del" emptying stay untouched. The comment "A null picture only fills the number; the photo comes from the camera path below" is still true, since `photograph(page)` follows it.

The new OCR-only test opens the page from the list and calls `ocr(page, "6225881234567890", picture())`. Because the picture is non-null, `ocr` waits in `uploaded` until `photo_token` is no longer "". It asserts the number landed in `edtCreditNum`, then binds with "13800138000" and waits for one row with that number. The camera dialog is never opened. Under the present code this path exists only up to the server's refusal in the refusal test. Under the new test it must reach the list.

The two-card test binds "6225881234567890" first and waits for one row. It takes the adapter only after that first bind, as the existing test does, so it does not depend on when the adapter is attached. It then calls `openPage(list)` again. `awaitStarted` probably consumes the started intent it returns, so the second call should see the list's fresh start rather than the first one. It binds "6225880987654321" and waits for `rows.getData().size() == 2`, then checks that both numbers are listed. I chose a second sixteen-digit number because the server's refusal of the eight-digit "62258812" suggests it probably judges numbers by shape. A number of the same length and prefix as the accepted one should pass. I do not assert an order, because nothing shows how the server sorts credits.

Each test runs under a new mobile from `merchant()`, so the first card of the two-card test cannot come from another test's account. The "credit_del" step in the first test clears only that test's user. Each page has its own fragment manager, so `dialog(page, BankCardsucDiaFragment.class)` finds the confirm dialog of the page being bound, not one left over from the first page.

One ordering detail matters inside `photograph`. The original reads `getNextStartedActivityForResult` after the OCR start had already been taken by `awaitStarted`. The helper runs at the same point in the flow, so the next for-result intent is still the camera's. In the new tests that skip the camera, nothing reads that queue, so an unread OCR start there does no harm.

For the refusal test the present lines stop after `error.txtErrorDesc` shows "银行卡号不正确". With the new lines the same state must also give a page that is not finishing, `edtCreditNum` still reading "62258812" and `edtCreditPhone` still reading "13800138000". If a later change made a refusal close the page or clear its fields, this case would now fail where today it passes.

New calls are limited to what the file already uses or the standard library offers: `assertFalse` joins the JUnit static imports, and `java.util.ArrayList` and `java.util.List` are imported for `listed`. The class comment at the top describes the covered cases. I extend it to mention binding with the OCR picture alone, a second listed card and the refusal leaving the page open, so the summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the credit-card screens. They cover the list's link to the debit cards, and
  * binding a card end to end: the OCR screen fills the number, the camera dialog and picker give a
  * photo that uploads, the submit succeeds, and the list then shows the card and empties again.
- * They also check the order in which the submit checks its fields. Before each test a new merchant
+ * A card can also be bound with the OCR screen's own picture and no camera, and a second card bound
+ * from the same list is listed beside the first. They also check the order in which the submit
+ * checks its fields, and that a refusal leaves the page open with what was typed. Before each test a new merchant
  * account is logged in and camera and storage permissions are granted. Screens' generated bindings
  * and their id-less views are reached by reflection, and asynchronous work is waited out with
  * TestServer.await.
@@ -10,6 +12,7 @@
 package com.mirazo.happypay.home_posturn.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +48,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -118,27 +123,17 @@
         TestServer.await(() -> !"".equals(ReflectionHelpers.getField(viewModel, "photo_token")));
     }
 
-    @Test
-    public void listLinksToDebitCards() throws Exception {
-        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
-        list.findViewById(R.id.txt_strip_card).performClick();
-        assertEquals(StripCardActivity.class.getName(), TestServer.awaitStarted(list).getComponent().getClassName());
-    }
-
-    @Test
-    public void cardScannedAndPhotographedIsBoundAndListed() throws Exception {
-        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
-        ActivityCreditCardBinding lb = binding(list);
-        click(lb, "mboundView2");
+    /** Opens the bind page from the list's add button. */
+    private static CreditCardCerActivity openPage(CreditCardActivity list) throws Exception {
+        click(binding(list), "mboundView2");
         // Building the page with the intent the list started carries over whatever extras the list
         // put in it.
-        CreditCardCerActivity page = Robolectric.buildActivity(CreditCardCerActivity.class, TestServer.awaitStarted(list)).setup().get();
-        ActivityCreditCerBinding b = binding(page);
-        assertEquals("张*明", b.txtName.getText().toString());
-        // A null picture only fills the number; the photo comes from the camera path below.
-        ocr(page, "6225881234567890", null);
-        assertEquals("6225881234567890", b.edtCreditNum.getText().toString());
-        click(b, "mboundView2");
+        return Robolectric.buildActivity(CreditCardCerActivity.class, TestServer.awaitStarted(list)).setup().get();
+    }
+
+    /** Takes the card photo through the page's camera dialog and the picker, and waits for its upload. */
+    private static void photograph(CreditCardCerActivity page) throws Exception {
+        click(binding(page), "mboundView2");
         click(binding(dialog(page, CameraDialogFragment.class)), "mboundView1");
         PickerStandInActivity.setNextPicture(picture());
         // The shadow records the camera intent the page started for a result, and receiveResult
@@ -149,10 +144,43 @@
                 Shadows.shadowOf(picker).getResultIntent());
         // The upload has to finish before submitting, or the submit would stop at the photo check.
         uploaded(page);
-        b.edtCreditPhone.setText("13800138000");
+    }
+
+    /** Enters the phone, submits, confirms the success dialog and checks that the page closes. */
+    private static void bind(CreditCardCerActivity page, String phone) throws Exception {
+        ActivityCreditCerBinding b = binding(page);
+        b.edtCreditPhone.setText(phone);
         b.txtBack.performClick();
         click(binding(dialog(page, BankCardsucDiaFragment.class)), "mboundView1");
         assertTrue(page.isFinishing());
+    }
+
+    /** The card numbers the list shows, in its order. */
+    private static List<Object> listed(CreditAdapter rows) {
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getData().size(); i++) numbers.add(rows.getData().get(i).ACCT_NO);
+        return numbers;
+    }
+
+    @Test
+    public void listLinksToDebitCards() throws Exception {
+        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        list.findViewById(R.id.txt_strip_card).performClick();
+        assertEquals(StripCardActivity.class.getName(), TestServer.awaitStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void cardScannedAndPhotographedIsBoundAndListed() throws Exception {
+        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        ActivityCreditCardBinding lb = binding(list);
+        CreditCardCerActivity page = openPage(list);
+        ActivityCreditCerBinding b = binding(page);
+        assertEquals("张*明", b.txtName.getText().toString());
+        // A null picture only fills the number; the photo comes from the camera path below.
+        ocr(page, "6225881234567890", null);
+        assertEquals("6225881234567890", b.edtCreditNum.getText().toString());
+        photograph(page);
+        bind(page, "13800138000");
         CreditAdapter rows = (CreditAdapter) lb.recCreditCardLst.getAdapter();
         // The list reloads asynchronously after the page closes, so the test waits until the row
         // arrives.
@@ -168,6 +196,43 @@
     }
 
     @Test
+    public void cardScannedWithItsPictureIsBoundWithoutTheCamera() throws Exception {
+        // The OCR screen's own picture is uploaded as the card photo, so the submit passes the photo
+        // check without the camera dialog ever being opened.
+        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        ActivityCreditCardBinding lb = binding(list);
+        CreditCardCerActivity page = openPage(list);
+        ActivityCreditCerBinding b = binding(page);
+        ocr(page, "6225881234567890", picture());
+        assertEquals("6225881234567890", b.edtCreditNum.getText().toString());
+        bind(page, "13800138000");
+        CreditAdapter rows = (CreditAdapter) lb.recCreditCardLst.getAdapter();
+        TestServer.await(() -> rows.getData().size() == 1);
+        assertEquals("6225881234567890", rows.getData().get(0).ACCT_NO);
+    }
+
+    @Test
+    public void secondCardIsListedBesideTheFirst() throws Exception {
+        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        ActivityCreditCardBinding lb = binding(list);
+        CreditCardCerActivity first = openPage(list);
+        ocr(first, "6225881234567890", picture());
+        bind(first, "13800138000");
+        CreditAdapter rows = (CreditAdapter) lb.recCreditCardLst.getAdapter();
+        TestServer.await(() -> rows.getData().size() == 1);
+        // The list stays open behind the closed page, so its add button starts a second page that
+        // binds another card for the same account.
+        CreditCardCerActivity second = openPage(list);
+        ocr(second, "6225880987654321", picture());
+        bind(second, "13800138000");
+        // The reload adds the new card instead of replacing the first; the order is left open.
+        TestServer.await(() -> rows.getData().size() == 2);
+        List<Object> numbers = listed(rows);
+        assertTrue(numbers.contains("6225881234567890"));
+        assertTrue(numbers.contains("6225880987654321"));
+    }
+
+    @Test
     public void submitChecksEachFieldAndShowsTheServerRefusal() throws Exception {
         // The submit checks run in this order: photo, empty number, number format, phone format,
         // then the server's answer.
@@ -196,5 +261,10 @@
         DialogDeviceErrorBinding error = binding(dialog(page, ErrorDiaFragment.class));
         assertEquals("绑定失败", error.txtDeviceErrorTip.getText().toString());
         assertEquals("银行卡号不正确", error.txtErrorDesc.getText().toString());
+        // A refusal keeps the page open with what was typed, so the user can correct it and submit
+        // again.
+        assertFalse(page.isFinishing());
+        assertEquals("62258812", b.edtCreditNum.getText().toString());
+        assertEquals("13800138000", b.edtCreditPhone.getText().toString());
     }
 }
